The by-id view shortcuts repeat themselves. Four typed lookups each call `findViewById` directly although the generic lookup already does that. Three text setters spell out the same find, assign and return steps. A separate `String` setter only casts its argument and forwards it, and needs a comment to explain why it does not recurse. Please reduce this so that the lookup and the assign-and-return pattern are easy to follow and maintain. Existing calls, including those that pass a `String`, must still compile and give the same text, the same returned `TextView` and the same visibility.

These extensions are thin wrappers, so most of what they cost a maintainer is repetition. `view`, `textView`, `imageView` and `recyclerView` each call `findViewById` with their own type argument, right below a generic function whose body is `return findViewById<E>(resId)`. That is five direct calls to the same method where one is enough. The text setters repeat themselves too: each stores the `TextView` in a local, assigns `text` and returns the local.

The `String` setter is the oddest piece. A `String` already is a `CharSequence`, so the `CharSequence` overload accepts it without help. The `String` overload adds nothing except a cast, and the cast exists only because the call would otherwise resolve back to the same overload and recurse. Without that overload, a call with a `String` resolves to the `CharSequence` one. The remaining setters with two or more parameters take an `Int` resource id in second position, so there is no ambiguity. The parameter is called `text` in both, so named arguments keep working as well.

For the lookups I route the four typed functions through `id` with an explicit type argument, for example `id<ImageView>(resId)`. I keep the type argument because it makes the requested view class plain and matches how `id<View>(resId)` is already written in the visibility helpers. Those three helpers want an untyped view, which is exactly what `view(resId)` returns, so they can use it and drop the type argument. The named shortcuts must stay, because other code probably calls them.

For the setters I use `also`. The lambda receives the `TextView` as `it`, and `also` returns that same object, so the local and the separate return disappear. I prefer it to `apply` for two reasons. Inside `apply`, the name `text` on the right of the assignment means the parameter, and so does a bare `text` on the left, so the assignment would need `this.text`. Also, `apply` would make the `TextView` the innermost receiver, and if `getString` is an extension on `View`, it would then run on a different view. With `also`, `this` remains the view the setter was called on.

I considered having the resource setters pass the result of `getString` to the `CharSequence` overload. That would resolve the string before finding the view, which changes which failure appears first when both are wrong. It would also require the result of `getString` to be non-null, which I would have to check. Keeping the assignment inside `also` preserves the present order: find the view, resolve the text, assign it.

It is also tempting to fold the plain resource setter into the one with `vararg args`, but I leave them apart. `getString(strResId)` and `getString(strResId, *args)` with an empty array are probably not equivalent, because the second form most likely runs the text through formatting. A resource containing a bare percent sign, such as "50% off", could then fail or change.

Take a call `textView(resId, "Saved")`. Today it enters the `String` overload, is cast, enters the `CharSequence` overload, and returns the `TextView` with its text set to "Saved". Afterwards it goes straight to the `CharSequence` overload and returns the same view with the same text. For `gone(resId)`, the view found has its visibility set to `View.GONE` both before and after. If the id matches no view, the lookup should still fail on the null result, only one call deeper inside `id`, so the expression quoted in the generated message may differ slightly.

A test should pin down that a `String` and a `CharSequence` that is not a `String` both reach the view, that each setter returns the very `TextView` it found, and that the resource setter with arguments still formats them. One check per visibility helper on a child view is enough for the rest. `also` needs Kotlin 1.1 or later, which the project probably has already but is worth confirming. Java code compiled against the `String` signature would need recompiling, though its source stays valid.

@@ -29,45 +29,22 @@
     return findViewById<E>(resId)
 }
 
-fun View.view(resId: Int): View {
-    return findViewById<View>(resId)
-}
+fun View.view(resId: Int): View = id<View>(resId)
 
-fun View.textView(resId: Int): TextView {
-    return findViewById<TextView>(resId)
-}
+fun View.textView(resId: Int): TextView = id<TextView>(resId)
 
-fun View.imageView(resId: Int): ImageView {
-    return findViewById<ImageView>(resId)
-}
+fun View.imageView(resId: Int): ImageView = id<ImageView>(resId)
 
-fun View.recyclerView(resId: Int): RecyclerView {
-    return findViewById<RecyclerView>(resId)
-}
+fun View.recyclerView(resId: Int): RecyclerView = id<RecyclerView>(resId)
 
-fun View.textView(@IdRes resId: Int, text: String): TextView {
-    // The cast selects the CharSequence overload, because without it this call would resolve back
-    // to itself.
-    return textView(resId, text as CharSequence)
-}
+fun View.textView(@IdRes resId: Int, text: CharSequence): TextView =
+        textView(resId).also { it.text = text }
 
-fun View.textView(@IdRes resId: Int, text: CharSequence): TextView {
-    val textView = textView(resId)
-    textView.text = text
-    return textView
-}
+fun View.textView(@IdRes resId: Int, @StringRes strResId: Int): TextView =
+        textView(resId).also { it.text = getString(strResId) }
 
-fun View.textView(@IdRes resId: Int, @StringRes strResId: Int): TextView {
-    val textView = textView(resId)
-    textView.text = getString(strResId)
-    return textView
-}
-
-fun View.textView(@IdRes resId: Int, @StringRes strResId: Int, vararg args: Any): TextView {
-    val textView = textView(resId)
-    textView.text = getString(strResId, *args)
-    return textView
-}
+fun View.textView(@IdRes resId: Int, @StringRes strResId: Int, vararg args: Any): TextView =
+        textView(resId).also { it.text = getString(strResId, *args) }
 
 fun View.invisible() {
     // INVISIBLE keeps the view's space in the layout, unlike gone below.
@@ -75,7 +52,7 @@
 }
 
 fun View.invisible(resId: Int) {
-    id<View>(resId).invisible()
+    view(resId).invisible()
 }
 
 fun View.visible() {
@@ -83,7 +60,7 @@
 }
 
 fun View.visible(resId: Int) {
-    id<View>(resId).visible()
+    view(resId).visible()
 }
 
 fun View.gone() {
@@ -91,7 +68,7 @@
 }
 
 fun View.gone(resId: Int) {
-    id<View>(resId).gone()
+    view(resId).gone()
 }
 
 fun Fragment.imageViewer(
